The HUD places its buttons and help message wherever it is told, even when that puts them partly or wholly outside the window. A button moved too low or too high with `setButtonsPositionY` can end up off screen and impossible to tap. A help message of several lines placed near the top edge gets cut off. When the text later changes, the message is not re-checked against its new size.

The back and next buttons and the help message should always stay fully on screen. Positions that already fit should be left exactly as they are today.

Today the HUD trusts every coordinate it is given. `setButtonsPositionY` passes the caller's y values straight to `setPosition`. The six-argument `updateHudObjectsVisibility` does the same with the help label's x and y. `setContents` puts the label at `wySize.height - 60` regardless of how tall it turns out to be. Nodes are positioned by their centre, so how much of a node stays on screen depends on its width and height as well as the number passed in. Nothing relates the two today.

For the buttons this is more than cosmetic: a button that is off screen cannot be tapped. The label is built with a line width, so a long help text wraps onto several lines. It grows upwards from a centre that sits only 60 pixels below the top, so the first lines get clipped.

Take a 480 by 800 window and buttons 80 pixels tall. Today, `setButtonsPositionY(-50, 900)` puts the back button's top edge at -10, so it is entirely below the window. The next button's bottom edge lands at 860, entirely above it.

With the change, each y is held between half the button's height and the window height minus that half. The back button then sits at 40 and the next button at 760, both whole and tappable. The scenes call `setButtonsPositionY(100, 100)`, which lies inside the range from 40 to 760. Those screens keep exactly the positions they have now.

The core is one small static helper. It takes the requested centre, the node's extent along that axis and the window limit, and returns the nearest centre at which the node lies fully between 0 and the limit. When the node is as large as or larger than the window, no such centre exists. In that case it returns the middle of the window, so the overflow is shared between both edges rather than dumped on one side.

I considered clamping inside the public methods inline. The same rule is needed on both axes, for both buttons and for the label, so a single helper keeps the rule in one place.

The label needs more care than the buttons, because its size depends on its text. That text changes through `updateHelpMessage`, which the scenes call repeatedly ("Add Ice in Jug", "Press Next Arrow", "Please Wait . . "). If the label were clamped once and its current position reused later, a long message would push it inwards, and a later short message would stay stuck at the pushed position. So I will remember the position the caller asked for in two new fields. Every re-placement clamps from that requested point, never from the current one.

`setContents` records the default request, half the width and `wySize.height - 60`. The six-argument update records the caller's request. Both then place the label through one private method that clamps using the label's current width and height. `updateHelpMessage` sets the text and re-places the label the same way.

In the six-argument update, the text now has to be set before the position, because the clamp must see the new size. Setting text and position are independent calls, so the order change has no other effect. This probably relies on the engine's `Label` updating its content size as soon as `setText` runs. That still has to be checked on a device with a multi-line message.

For the label example, use the same 800-pixel-tall window. A help text that wraps to three lines, roughly 150 pixels tall, requested at y 740, currently has its top edge at 815 and loses part of its first line. With the change, half the height is 75, so the largest allowed centre is 725 and the label moves down to 725. A one-line message of about 40 pixels has a half height of 20, so 740 is accepted unchanged. The short messages the scenes use today therefore stay where they are.

On the x axis, the scenes build the label with a line width of the window width minus 30 and centre it. The allowed range stays wide around the middle, so centring still gives the middle. Only an off-centre x near an edge would be moved inwards.

The edge cases a test should pin down are these:
- Positions already inside the range come back unchanged.
- Values below the lower bound or above the upper bound snap exactly to half the extent or to the limit minus half the extent.
- A node larger than the window is centred.
- An empty label, whose width and height are zero, is never moved from a position inside the window.
- After a long message shifts the label, a short message returns it to the originally requested position.

The initial button placement in `setContents` already keeps each button 10 pixels from the bottom and side edges, so it needs no change. The class comment stays true. The doc comments on `setButtonsPositionY` and the six-argument update should say that positions are kept inside the window.

@@ -20,6 +20,8 @@
 	private Button nextButton;
 	private Label helpLabel;
 	private WYSize wySize;
+	private float requestedHelpX;
+	private float requestedHelpY;
 
 	public HudLayer(HudLayerInterface hudLayerInterface) {
 		this.hudLayerInterface = hudLayerInterface;
@@ -48,14 +50,22 @@
 		helpLabel = Label.make("", helpFontSize, fontName, false, helpLineWidth);
 		helpLabel.setColor(helpColor);
 		helpLabel.setAlignment(1);
-		helpLabel.setPosition(wySize.width / 2, wySize.height - 60);
+		requestedHelpX = wySize.width / 2;
+		requestedHelpY = wySize.height - 60;
+		placeHelpLabel();
 		addChild(helpLabel);
 		helpLabel.autoRelease(true);
 	}
 
+	/**
+	 * Moves the buttons vertically. Each position is kept within the window so that the whole
+	 * button stays on screen and can be tapped.
+	 */
 	public void setButtonsPositionY(float backPositionY, float nextPositionY) {
-		backButton.setPosition(backButton.getPositionX(), backPositionY);
-		nextButton.setPosition(nextButton.getPositionX(), nextPositionY);
+		backButton.setPosition(backButton.getPositionX(),
+				clampToWindow(backPositionY, backButton.getHeight(), wySize.height));
+		nextButton.setPosition(nextButton.getPositionX(),
+				clampToWindow(nextPositionY, nextButton.getHeight(), wySize.height));
 	}
 
 	public void updateHudObjectsVisibility(boolean isBackVisible, boolean isNextVisible, boolean isHelpVisible) {
@@ -65,16 +75,41 @@
 	}
 
 	/**
-	 * Also places the help label and sets its text.
+	 * Also places the help label and sets its text. The label is kept inside the window, so a
+	 * position too close to an edge for the label's size is moved inwards.
 	 */
 	public void updateHudObjectsVisibility(boolean isBackVisible, boolean isNextVisible, boolean isHelpVisible,
 			float helpPositionX, float helpPositionY, String helpText) {
 		updateHudObjectsVisibility(isBackVisible, isNextVisible, isHelpVisible);
-		helpLabel.setPosition(helpPositionX, helpPositionY);
 		helpLabel.setText(helpText);
+		requestedHelpX = helpPositionX;
+		requestedHelpY = helpPositionY;
+		placeHelpLabel();
 	}
 
 	public void updateHelpMessage(String helpText) {
 		helpLabel.setText(helpText);
+		placeHelpLabel();
+	}
+
+	/**
+	 * Puts the help label at the requested position, moved inwards as far as its current size
+	 * needs to stay inside the window.
+	 */
+	private void placeHelpLabel() {
+		helpLabel.setPosition(clampToWindow(requestedHelpX, helpLabel.getWidth(), wySize.width),
+				clampToWindow(requestedHelpY, helpLabel.getHeight(), wySize.height));
+	}
+
+	/**
+	 * Returns the centre coordinate nearest to the requested one at which a node of the given
+	 * extent lies fully between 0 and the limit. A node as large as the window is centred.
+	 */
+	private static float clampToWindow(float requested, float extent, float limit) {
+		if (extent >= limit) {
+			return limit / 2;
+		}
+		float half = extent / 2;
+		return Math.max(half, Math.min(requested, limit - half));
 	}
 }
